The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed in the background. The page is loaded fresh from the policy address. Any page the reader had followed from the policy is lost, and so is the back history, so a back press closes the screen instead of returning to the policy. The screen should come back on the same page with the same history. It should fall back to loading the policy only when there is nothing to restore.

Today the activity keeps the page address in `url`, fixed in the constructor, and `initViews` does the same things every time: it sets the title, calls `d_2.setupWebView` with the WebView and progress bar, calls `webView.loadUrl(this.url)`, hides the action button, calls `ConsentManager.disableAnalytics`, and hides the action button again. Nothing in the class looks at a saved instance state, and nothing saves the WebView's state. A recreated activity gets a brand-new binding and a brand-new WebView, and then runs the same `loadUrl` as a cold start.

For a single long page that is only a scroll-position nuisance. But the WebView is clearly expected to navigate. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`, so following links inside the policy is an intended use. After recreation that history is gone. Suppose a reader opens the policy and follows a link to a subsection. The back/forward list now holds the policy and then the subsection, and `canGoBack()` is true. The reader rotates the device. The new activity loads `this.url` again, the list holds only the policy, `canGoBack()` is false, and the next back press falls through to `super.onBackPressed()` and closes the screen. With the change, the saved list is restored, the subsection is shown again, `canGoBack()` is true, and back returns to the policy as it did before the rotation.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. `restoreState(Bundle)` rebuilds the list, reloads the current entry and returns the restored list, or null if it failed. So the fix is to save the WebView's state next to the activity's own state and restore it instead of calling `loadUrl` when a saved state exists.

The timing is the delicate part. The WebView documentation warns that `restoreState` should be called before the view has built any state of its own. Restoring after `loadUrl` has started can mix the two histories. That rules out the obvious hook, `onRestoreInstanceState`, because it runs after `onStart`. By then `initViews` has already loaded the policy. The restore has to happen in place of the load, inside `initViews`.

`initViews` takes no bundle, so the saved state has to reach it some other way. I override `onCreate(Bundle)`, pull the WebView bundle out of the saved instance state under a private key, keep it in a field, and only then call `super.onCreate`. `BaseActivity.onCreate` is probably what inflates the content via `createContentView` and calls `initViews`. Whatever the base class does later, the field is set before any of it runs. I still have to check that the base class does not declare `onCreate` final. The override is declared `public final`, matching the other overrides here. Widening from the platform's protected access is legal.

In `initViews` the title and `setupWebView` stay first, because the WebView clients have to be in place before anything loads. Then I read the stashed bundle into a local and clear the field, so a stale state can never be applied twice. If there is no bundle, or `restoreState` returns null, I fall back to `loadUrl(this.url)`, exactly as today. A cold start therefore behaves exactly as it does now. Hiding the action button and calling `ConsentManager.disableAnalytics` come after, unchanged and in the same order. The comment above them has to be reworded, because "the load" is no longer the only way the page starts.

On the saving side, `onSaveInstanceState` calls super first and then asks the WebView to save into a fresh bundle. I store that bundle under the key only when `saveState` returns non-null. An empty or failed save leaves the key absent, so the next `onCreate` sees null and the activity simply loads the policy. Modern WebView versions keep only the navigation list in this bundle, not page contents, so its size stays modest and fits in the instance state.

I also considered remembering only the current URL and loading that instead of the policy. It is simpler, but it still loses the back history, which is exactly what makes back presses wrong after recreation. It would also mean a second piece of state that can drift from what the WebView really holds. Restoring the WebView's own state keeps `onBackPressed` correct without touching its logic. Another option is to keep the activity alive through configuration changes with a manifest setting, but that needs a change outside this class and would not help after process death. The saved-state route covers both cases.

The `url` field stays a public final value with the same content, and `DEFAULT_VALUE` is untouched. The class is still built by the platform through the no-argument constructor. The binding provider still casts the target to this activity and inflates from `getLayoutInflater()`, and the back-button listener still calls `finish()`. None of that changes. The new key and field are private, so nothing outside can come to depend on them.

A few edge cases matter. A process-death restore hands over a bundle that was persisted, and that is handled the same way as rotation. If the saved bundle is corrupt or from an incompatible WebView, `restoreState` returns null and we load the policy, which is today's behaviour. If the binding was never inflated before `onSaveInstanceState`, `getBinding()` inflates it lazily and the WebView has nothing to save. `saveState` then returns null and no key is stored. `onDestroy` needs no change: it runs after the save, and the stored bundle is independent of the destroyed view.

Comments that become false need mending. The constructor comment says the address is "loaded as is in initViews", which is no longer always true. The `initViews` comment describes a fixed title, setup, load order. The file header and the `onBackPressed` comment should say that the page and history survive recreation. I also need one new import, `android.os.Bundle`, which is part of the platform.

A test should pin down three things, ideally with an activity scenario that recreates the activity. First, a fresh start loads the policy address and `canGoBack()` is false. Second, after navigating to a second page and recreating, the WebView shows the second page, `canGoBack()` is true, and one back press returns to the policy instead of finishing. Third, a saved state without the key leads to a plain load of the policy. A unit check on `onSaveInstanceState` can assert that the key is present after a page has loaded and absent when the WebView reports nothing to save.

@@ -3,7 +3,8 @@
  * hidden. Lifecycle handling matches the other WebView screens: the WebView is paused and resumed
  * with the activity, and stopped and destroyed on teardown. Back presses walk the page history
  * first, and activity results are passed to AppUtils.onFileChooserResult for file pickers opened
- * from the page.
+ * from the page. The current page and its back history are kept in the saved instance state, so a
+ * recreated activity shows them again instead of starting over at the policy page.
  */
 package com.nortaza.caizhantong.ui.activity.privacy;
 
@@ -13,6 +14,7 @@
 import app.AppUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,24 @@
    public final String url;
    public final LazyValue binding;
    public static final int DEFAULT_VALUE = 0;
+   private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+   // WebView state handed over from onCreate to initViews when the activity is recreated.
+   private Bundle restoredWebViewState;
 
    public PrivacyItemActivity() {
-      // Fixed when the activity is constructed and loaded as is in initViews.
+      // Fixed when the activity is constructed. initViews loads it on a fresh start; a recreated
+      // activity restores the saved page and history instead, and only falls back to it when the
+      // saved state cannot be restored.
       this.url = AppUtils.PRIVACY_POLICY_URL;
       this.binding = new LazyValue(new ViewBindingProvider(20, this));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Taken before super.onCreate, which is expected to run initViews, so the saved WebView
+      // state is at hand before the page would otherwise be loaded.
+      this.restoredWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+      super.onCreate(savedInstanceState);
    }
 
    public final PrivacyBinding getBinding() {
@@ -57,11 +72,17 @@
 
    @Override
    public final void initViews() {
-      // The title, WebView setup and load happen in that order. The action button is then hidden,
-      // and ConsentManager.disableAnalytics is called after the page load has already started.
+      // The title and WebView setup happen first. A recreated activity then restores the saved
+      // page and back history; otherwise, or if restoring fails, the url is loaded. The action
+      // button is then hidden, and ConsentManager.disableAnalytics is called after the page has
+      // already started loading.
       this.getBinding().titleText.setText("隐私政策");
       d_2.setupWebView(this, this.getBinding().webView, this.getBinding().progressBar);
-      this.getBinding().webView.loadUrl(this.url);
+      Bundle webViewState = this.restoredWebViewState;
+      this.restoredWebViewState = null;
+      if (webViewState == null || this.getBinding().webView.restoreState(webViewState) == null) {
+         this.getBinding().webView.loadUrl(this.url);
+      }
       this.getBinding().actionButton.setVisibility(8);
       ConsentManager.disableAnalytics();
       this.getBinding().actionButton.setVisibility(8);
@@ -108,9 +129,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current page and its back history so that a recreated activity can restore them
+      // instead of starting over at the policy url. Nothing is stored when the WebView has no state.
+      Bundle webViewState = new Bundle();
+      if (this.getBinding().webView.saveState(webViewState) != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+   }
+
+   @Override
    public final void onBackPressed() {
-      // Goes back inside the page history when possible; otherwise the default back behaviour
-      // finishes the activity.
+      // Goes back inside the page history when possible, including history restored after the
+      // activity was recreated; otherwise the default back behaviour finishes the activity.
       if (this.getBinding().webView.canGoBack()) {
          this.getBinding().webView.goBack();
       } else {
